The document-type lookups accept any non-null id or path, including "" or whitespace. Such a value is sent to the document web service as if it were real, so the caller gets back whatever that service does with an unnamed type or component, not a clear rejection. The list lookups also answer an unsupported scope with a bare IllegalStateException that has no message, which looks like an internal fault rather than a bad argument. Blank ids and paths, and unsupported scopes, should be refused before any remote call, with an IllegalArgumentException that says what was wrong.

All four public lookups guard their input the same way. They throw a bare NullPointerException when the id, path or scope is null, and otherwise pass the string straight to the port stub. For getDocumentTypeById and getDocumentTypeByPath, the filled slot is the only thing that identifies the type, because the other slot is always null. A docTypeId of "" therefore turns the call into getDocumentType("", null, ClbDownloadOption.None). That is a request naming neither an id nor a path. It costs a network round trip, and its outcome depends entirely on the server. At best it comes back as an error, is routed to handleServiceError, and surfaces as a service-level failure. That hides the fact that the caller passed nothing usable.

The list variants have the same gap for componentId and componentPath. They also have a second weak point in the scope mapping. ALL_SCOPE maps to All and COMPONENT_SCOPE maps to LibraryScope. Anything else falls into the final else, which throws new IllegalStateException() with no message. The object is not in a bad state here. The argument is simply not one this service supports, and the exception type and its empty message both hide that.

I want blank input refused up front, right after the existing null checks. A check of trim().length() == 0 catches both "" and whitespace-only strings. It is also cheap, and it does not depend on anything outside the standard library. I only test the trimmed value. The original string is still what reaches the stub, so an id or path with incidental surrounding spaces goes through exactly as before. For the scope, I keep the mapping where it is and change only the final throw to an IllegalArgumentException that names the offending value. Concatenating scopeEnum into the message works for any object.

I considered validating blank paths through ContentPathUtil, since the file already uses it for isTemplatePath. But I only know that one method of it. Deciding what counts as a malformed path is a server concern beyond "empty". I also considered moving the scope mapping into a shared private helper, because it is duplicated in both list methods. That would be a structural change that adds nothing to the behaviour I want, so I leave both copies in place and change each throw the same way.

I use IllegalArgumentException rather than one of the declared checked exceptions such as BusinessLogicException. The situation is a programming error on the caller's side, like the existing NullPointerException, not a failure of the service. Using an unchecked exception also leaves the throws clauses of the IDocumentTypeExtension methods untouched. Both new throws sit before or inside the try but outside the reach of its catch clauses, which only intercept LoginException, ServiceException and RemoteException. So they propagate to the caller unchanged, just as the old IllegalStateException did. The comment above the by-id scope mapping names IllegalStateException, so it has to be reworded. I add the same note to the by-path mapping so the two stay parallel.

Two examples. getDocumentTypeById("  ") today sends "  " as the id with a null path, and the result is whatever the server and handleServiceError make of it. Afterwards it throws IllegalArgumentException("Document type id must not be empty") and the stub is never touched. getDocumentTypesByPath("/lib", someOtherScope), for any constant other than ALL_SCOPE or COMPONENT_SCOPE, today throws an IllegalStateException whose message is null. Afterwards it throws IllegalArgumentException with the message "Unsupported document type scope: " followed by that constant.

Callers passing real ids, paths and one of the two supported scopes see no difference. The other team document service creates this class with its server URL, user, password and token, and presumably forwards real values from its own callers. Null inputs still produce the same bare NullPointerException, because those checks run first.

Tests should cover each of the four methods with "" and with a whitespace-only string. They should expect IllegalArgumentException and assert that the port stub receives no call. They should also check that a non-blank value with leading spaces is still passed through verbatim. For the list methods, a scope other than the two mapped ones should yield IllegalArgumentException whose message contains the scope, and ALL_SCOPE and COMPONENT_SCOPE should still map to All and LibraryScope respectively.

@@ -75,6 +75,10 @@
 	// A null id fails with a bare NullPointerException before any remote call is made.
 	if (docTypeId == null)
 	    throw new NullPointerException();
+	// An empty or blank id would reach the service with both the id and the path slot
+	// effectively unset, so it is rejected before any remote call is made.
+	if (docTypeId.trim().length() == 0)
+	    throw new IllegalArgumentException("Document type id must not be empty");
 
 	ClbDocumentType rtv = null;
 
@@ -125,6 +129,10 @@
 	LOGGER.entering(this.getClass().getName(), "getDocumentTypeByPath");
 	if (docTypePath == null)
 	    throw new NullPointerException();
+	// An empty or blank path names no document type, so it is rejected before any remote call
+	// is made.
+	if (docTypePath.trim().length() == 0)
+	    throw new IllegalArgumentException("Document type path must not be empty");
 
 	ClbDocumentType rtv = null;
 
@@ -170,6 +178,9 @@
 	LOGGER.entering(this.getClass().getName(), "getDocumentTypesById");
 	if (componentId == null || scopeEnum == null)
 	    throw new NullPointerException();
+	// A blank component id names no library, so it is rejected before any remote call is made.
+	if (componentId.trim().length() == 0)
+	    throw new IllegalArgumentException("Component id must not be empty");
 
 	// Stays null unless the call succeeds, so a handler that returns normally leads to a null
 	// array being converted.
@@ -179,14 +190,15 @@
 	{
 	    ClbDocTypeOption scope = null;
 
-	    // Maps ALL_SCOPE to All and COMPONENT_SCOPE to LibraryScope. Any other constant raises
-	    // IllegalStateException, which none of the catch clauses below intercept.
+	    // Maps ALL_SCOPE to All and COMPONENT_SCOPE to LibraryScope. Any other constant is an
+	    // unsupported argument and raises IllegalArgumentException naming it, which none of the
+	    // catch clauses below intercept.
 	    if (DocumentTypeScopeEnum.ALL_SCOPE.equals(scopeEnum))
 		scope = ClbDocTypeOption.All;
 	    else if (DocumentTypeScopeEnum.COMPONENT_SCOPE.equals(scopeEnum))
 		scope = ClbDocTypeOption.LibraryScope;
 	    else
-		throw new IllegalStateException();
+		throw new IllegalArgumentException("Unsupported document type scope: " + scopeEnum);
 
 	    // The component id is the first argument; the path and the third argument are null.
 	    ClbDocumentTypesResponse resp = this.documentService.getDocumentTypes(componentId, null, null, scope);
@@ -239,6 +251,9 @@
 	LOGGER.entering(this.getClass().getName(), "getDocumentTypesByPath");
 	if (componentPath == null || scopeEnum == null)
 	    throw new NullPointerException();
+	// A blank component path names no library, so it is rejected before any remote call is made.
+	if (componentPath.trim().length() == 0)
+	    throw new IllegalArgumentException("Component path must not be empty");
 
 	ClbDocumentType[] rtv = (ClbDocumentType[]) (null);
 
@@ -246,12 +261,14 @@
 	{
 	    ClbDocTypeOption scope = null;
 
+	    // Same mapping as the by-id list call; an unsupported constant raises
+	    // IllegalArgumentException naming it.
 	    if (DocumentTypeScopeEnum.ALL_SCOPE.equals(scopeEnum))
 		scope = ClbDocTypeOption.All;
 	    else if (DocumentTypeScopeEnum.COMPONENT_SCOPE.equals(scopeEnum))
 		scope = ClbDocTypeOption.LibraryScope;
 	    else
-		throw new IllegalStateException();
+		throw new IllegalArgumentException("Unsupported document type scope: " + scopeEnum);
 
 	    // Mirrors the by-id list call, with the id slot null and the component path in the second
 	    // slot.
